The hosted events list loses its place whenever its view is created again, for example after a rotation or when the user leaves the screen and comes back to a rebuilt view. The list reloads from scratch and the user lands on the first row, however far down they were. We want the list to return to the row the user was looking at once the reload has brought that row back, even if it sits on a later page. A deliberate swipe to refresh should still start at the top, and touching the list must always take precedence over the automatic scrolling.

Today onViewCreated runs its three setup calls and then calls onRefresh, which resets the adapter and asks the presenter for everything again. setupRecycler also installs a fresh LinearLayoutManager each time. So every new view starts with an emptied adapter and a layout manager that knows nothing about where the user was.

RecyclerView does save its own layout state, but that does not help here. The rows arrive only after the presenter answers, and LinearLayoutManager drops its pending state as soon as it completes a layout with no items. By the time rows exist, there is nothing left to restore. The fragment therefore has to remember the position itself and apply it when data is present.

The obvious alternative is to skip the reload when the view comes back and show the old rows. The base class is called CachedViewMvpFragment, so something like that may even be the intention. I decide against it, because it would show stale events, and because it depends on how the presenter behaves when a load is cut off halfway. Keeping the reload and restoring only the position leaves the presenter's calls as they are.

The position is two numbers: the index of the first visible row, and the distance of that row from the top of the list's content area. scrollToPositionWithOffset measures the distance from below the top padding to the row's outer edge, including its decoration and margin. I compute it the same way, so that a restored row lands where it was. With a decorated top of 4, no margin and a top padding of 16, the offset is -12, which means the row is slightly scrolled off.

When to read the position matters. onDestroyView looks natural, but the view lifecycle has already reached its destroyed state by then, and a view binding delegate probably refuses access at that point. onStop comes earlier, while binding is still usable, so I read it there. I also write it to the saved state, which covers a new fragment instance after rotation or process death.

onStop also runs when the app merely goes to the background and the view survives. If the position read there were applied directly, the next finished page load would pull the user back to an old place. I therefore keep two fields. savedPosition is what onStop recorded, and pendingPosition is what the current reload still has to restore. Only onViewCreated copies the first into the second, falling back to the bundle when the field is empty.

The scrolling belongs in onDataLoaded, after the positionFlow subscription is renewed. If the remembered row is already loaded, the list scrolls to it and pendingPosition is cleared. If it is not, the list scrolls to the last loaded row and pendingPosition stays set. Bringing that last row on screen should make positionFlow emit, and an emission already calls presenter.loadMore, so the next page arrives by the normal route. I prefer this to calling loadMore in a loop, because the fragment does not know whether another page exists.

Take a remembered index of 40 with offset -12, and suppose the first load gives 25 rows. Today the list simply shows row 0. With the new behaviour, the first onDataLoaded scrolls to row 24 with offset 0 and keeps the target. If a second load raises the count to 50, the next onDataLoaded scrolls to row 40 with offset -12 and clears the target. An index of 8 is restored in a single step, since 8 is below the last row, 24.

Hosted events can also disappear in the meantime. If only 25 rows exist now and the target is 40, the list stops at its end, which is the closest sensible place. The target then remains pending, and a later onDataLoaded must not move a list that the user has started to use. An empty adapter is simply left alone, because there is no row to scroll to.

That is why a touch cancels the restore. I considered listening for drags only, but a tap on a title that toggles a section is not a drag, and it may well lead to another load. An item touch listener that clears pendingPosition on ACTION_DOWN covers both cases. It returns false, so rows still receive their clicks and the list still scrolls. Because the base class may hand back the same RecyclerView, setupRecycler removes the listener before adding it, so it is never registered twice.

onRefresh currently serves both the swipe and the first load, and these now need different treatment. A swipe is a request for a fresh list, so onRefresh clears pendingPosition before reloading. The shared work, which is the adapter reset followed by refreshAllEvents, moves into a private reload function that onViewCreated calls directly. The target has to be set before reload, in case the presenter answers immediately. For any other caller, onRefresh still does the same reset and request in the same order.

If the fragment stops while a restore is still under way, the list is empty or only partly loaded, and its visible row is not what the user wants back. currentListPosition therefore returns pendingPosition first and looks at the layout only when nothing is pending. onSaveInstanceState can run while the fragment has no view, and in that case it writes savedPosition instead of touching binding.

Two limits remain. The position is an index, not an event identity, so a newly inserted event shifts the result by a row, which is acceptable for a list that has just been reloaded. The restore also relies on the adapter's item count being current when onDataLoaded runs. If submitItems computes its differences in the background, that still has to be checked, because the scroll could otherwise come one load late. For callers nothing changes: EventTabsFragment looks the fragment up by tag or creates it without arguments, and both still work.

Tests should pin down the decisions rather than the pixels. A view created again with a target inside the first page should end on that row, and a target beyond it should be reached only after a later load. A swipe during a pending restore should leave the list at the top, and so should a reload that nothing was remembered for. A touch before onDataLoaded should prevent any scrolling, and stopping and starting without losing the view should not move the list when the next page arrives. Recreating the fragment from its saved state should give the same row as recreating only its view.

@@ -4,13 +4,17 @@
  * into this fragment's navigation methods. onViewCreated wires the activity-result stream, swipe
  * refresh and RecyclerView, then starts a full reload. The presenter answers through showLoading,
  * hideLoading, showItems and onDataLoaded. After each load, onDataLoaded re-subscribes to the
- * adapter's positionFlow so that scrolling triggers loadMore.
+ * adapter's positionFlow so that scrolling triggers loadMore. The first visible row is remembered
+ * in onStop and in the saved state; after the view is created again, onDataLoaded scrolls back to
+ * it.
  */
 package app.events.hosting
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.delegate.ListItem
 import adapter.delegate.PagingDelegateAdapter
 import app.base.CachedViewMvpFragment
@@ -28,6 +32,9 @@
 import com.melletix.databinding.FragmentEventsHostingBinding
 import com.melletix.utils.ViewUtils
 
+private const val STATE_LIST_INDEX = "hosted_events_list_index"
+private const val STATE_LIST_OFFSET = "hosted_events_list_offset"
+
 class EventsHostingFragment : CachedViewMvpFragment<HostingEventsPresenter>(R.layout.fragment_events_hosting), HostingEventsPresenter.HostingEventsView {
 
     override val presenter = HostingEventsPresenter.create(this)
@@ -51,10 +58,66 @@
      */
     private var disposePositionSubscription: (() -> Unit)? = null
 
+    /** First visible row and its distance in pixels from the top of the list's content area. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** The position recorded by the last onStop; it outlives the view. */
+    private var savedPosition: ListPosition? = null
+
+    /**
+     * The position the current reload still has to scroll back to; null when there is nothing to
+     * restore.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /** Any touch on the list ends a pending restore; the touch itself is never consumed. */
+    private val cancelRestoreOnTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) pendingPosition = null
+            return false
+        }
+    }
+
     private fun setupRecycler() {
         binding.list.layoutManager = LinearLayoutManager(requireActivity())
         binding.list.adapter = adapter
         binding.list.setHasFixedSize(true)
+        // The view may be reused, so the listener is removed first to keep it registered once.
+        binding.list.removeOnItemTouchListener(cancelRestoreOnTouch)
+        binding.list.addOnItemTouchListener(cancelRestoreOnTouch)
+    }
+
+    /** An unfinished restore wins over the rows that happen to be on screen meanwhile. */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - margin - binding.list.paddingTop)
+    }
+
+    private fun readListPosition(state: Bundle?): ListPosition? {
+        if (state == null || !state.containsKey(STATE_LIST_INDEX)) return null
+        return ListPosition(state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_OFFSET))
+    }
+
+    /**
+     * Scrolls to the pending position. If that row is not loaded yet, the last loaded row is shown
+     * instead, so that positionFlow asks for the next page and the restore goes on after it.
+     */
+    private fun restoreListPosition() {
+        val target = pendingPosition ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        if (target.index <= lastIndex) {
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
     }
 
     private fun setupRefresh() {
@@ -105,16 +168,21 @@
     }
 
     /**
-     * Runs on every swipe and once from onViewCreated; the adapter is reset before the presenter
-     * is asked to reload everything.
+     * Runs on every swipe; the refreshed list starts at the top, so a pending restore is dropped.
      */
     override fun onRefresh() {
+        pendingPosition = null
+        reload()
+    }
+
+    /** The adapter is reset before the presenter is asked to reload everything. */
+    private fun reload() {
         adapter.reset()
         presenter.refreshAllEvents()
     }
 
     /**
-     * The three setup calls come before onRefresh so the list and the refresh indicator are bound
+     * The three setup calls come before reload so the list and the refresh indicator are bound
      * before the first request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +190,23 @@
         bindActivityEvents()
         setupRefresh()
         setupRecycler()
-        onRefresh()
+        pendingPosition = savedPosition ?: readListPosition(savedInstanceState)
+        reload()
+    }
+
+    override fun onStop() {
+        // The binding is still usable here, unlike in onDestroyView.
+        savedPosition = currentListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (view != null) currentListPosition() else savedPosition
+        if (position != null) {
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
     }
 
     override fun onDataLoaded() {
@@ -135,5 +219,6 @@
             .subscribe({ presenter.loadMore() }, ::manageGenericError)
             .also { subscription -> disposePositionSubscription = { subscription.dispose() } }
             .addTo(disposables)
+        restoreListPosition()
     }
 }
